A crash can fail to reach the report screen at all. When the Throwable in a BrokenInfo, or anything it points to (a cause, or a field on a custom exception), is not serializable, writeToParcel throws. The crash information is lost in the middle of handling a crash.

Parcelling should succeed for any Throwable. Exceptions that serialize cleanly should still arrive as themselves. Any other exception should arrive as a faithful stand-in that keeps its class name, message, stack trace and cause chain. Callers need a way to learn the name of the class that was actually thrown.

Today writeToParcel hands the Throwable straight to parcel.writeSerializable, and the comment above it states the consequence plainly: if the Throwable holds a non-serializable cause or field, writeSerializable throws. This object exists to carry a crash from the place where it was caught to wherever the dialog and reporting settings are applied. A throw during parcelling therefore happens at the worst time: inside crash handling, for exactly the unusual exceptions that a report matters most for.

The cause is structural. Throwable implements Serializable, so the compiler never complains. But Java serialization walks the whole object graph: every field of the concrete exception class, every cause and every suppressed exception. Many library and app exceptions carry a reference to something like a view, a connection or a response object, and none of those are serializable. The first such reference turns into a NotSerializableException. Parcel reports that as a runtime failure.

There is a second, quieter problem. Parcel's serializable writing puts some data into the parcel before it knows whether serialization will succeed. So catching the failure around the existing call is not a real fix, because the parcel may already be partly written and the later fields would be misaligned. Whatever I do has to decide before the first byte of the throwable slot is written.

My plan is to check serializability up front. I write the Throwable through an ObjectOutputStream into a throwaway ByteArrayOutputStream. If that succeeds, the original object goes to writeSerializable as before. If it fails with an IOException, or with a RuntimeException from some custom writeObject, I substitute a copy built only from serializable parts.

The copy is a small public static nested Throwable subclass. It records the original class name, reuses the original message, and takes the original stack trace through setStackTrace. For the cause, it first checks whether the cause serializes on its own. If it does, the cause is attached unchanged, so an ordinary IOException under a broken wrapper keeps its real type. If it does not, the cause is copied the same way, one level down.

I override toString on the copy to print the original class name instead of the stand-in's own. That means printStackTrace, the "Caused by:" lines and any message built from the throwable still show what was actually thrown. This matters because reporting code probably formats the throwable rather than inspecting its class.

I considered always converting the Throwable to the stand-in, which would avoid the probe entirely. I rejected it. It would change what every caller receives, even for plain exceptions that travel fine today. Code that checks instanceof on the unparcelled throwable would silently stop matching.

I also considered writing the probe's bytes directly, or adding a marker int before the throwable. Both would change the parcel layout, and the header comment stresses that writeToParcel and createFromParcel must agree field by field. The chosen approach keeps the layout exactly as it is. Slot one is still a serializable Throwable (possibly null), followed by the three ints, the enums, the Booleans, maxFileSize and sendInitLog in the same order. createFromParcel's cast to Throwable stays valid because the stand-in is a Throwable. I only extend the comment there to say it may arrive as the stand-in.

The cost is that a serializable throwable is now serialized twice, once to probe and once for real. This path runs once per crash, and correctness there outweighs a few extra milliseconds, so I accept it.

For edge cases, a null throwable must keep going through writeSerializable as null. The helper returns null unchanged without probing, so createFromParcel still gets null back.

Cause chains can in principle loop (A caused by B caused by A), because initCause only forbids direct self-causation. The copying therefore tracks visited throwables in an identity set built from IdentityHashMap and stops when it meets one again. I use an identity set rather than equals, because throwables may override equality.

The stand-in's own cause starts uninitialised, so initCause can be called once on it without an IllegalStateException. Suppressed exceptions are not carried over. The stand-in simply has none, which keeps it safe to serialize and avoids depending on newer Throwable APIs.

Callers also need the original type without parsing strings, so BrokenInfo gains an accessor that returns the original class name. For the stand-in it returns the recorded name; for any other Throwable it returns the object's own class name; with no throwable it returns null. getThrowable itself is unchanged and still returns whatever the field holds. The writeToParcel comment, which currently promises a throw, is rewritten to describe the fallback. The class header gains a sentence saying the Throwable may come back as the copy.

Two examples. Take new IllegalStateException("boom"). Today it is written and read back as an IllegalStateException with message "boom". Under the new code the probe succeeds and the result is identical, and the new accessor reports java.lang.IllegalStateException. Now take a custom exception whose field references a non-serializable object, wrapping an IOException. Today writeToParcel throws and nothing is parcelled. Under the new code the probe fails and a stand-in is written. Its original class name is the custom class, with the same message and stack trace, and its cause is the original IOException, since that serializes alone. Reading back yields that stand-in; its toString starts with the custom class name and the accessor returns that name.

Tests should cover four things. A serializable exception must round-trip as the same class. An exception with a non-serializable field must round-trip without throwing and keep its name, message and stack trace. A mixed chain must keep its serializable cause as the real type. A null throwable must still come back null while all later fields, especially maxFileSize and sendInitLog, keep their values. A cyclic cause chain between two non-serializable exceptions should also parcel without recursing forever.

@@ -3,7 +3,9 @@
  * as a Parcelable so it can travel inside an Intent or Bundle. Callers fill it through the setters
  * or the public fields. writeToParcel and CREATOR.createFromParcel must write and read the fields
  * in exactly the same order. That order differs from declaration order, because maxFileSize comes
- * before sendInitLog.
+ * before sendInitLog. A Throwable that cannot be serialized is written as a ParceledThrowable
+ * copy that keeps its class name, message, stack trace and cause chain, so parcelling never fails
+ * because of what the Throwable happens to reference.
  */
 package com.navercorp.nelo2.android.lifecycle;
 
@@ -13,6 +15,13 @@
 import com.navercorp.nelo2.android.CrashReportMode;
 import com.navercorp.nelo2.android.NeloSendMode;
 import com.navercorp.nelo2.android.SendInitLogMode;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BrokenInfo implements Parcelable {
 
@@ -139,12 +148,13 @@
 
     /**
      * The Throwable, enums and Booleans go through Java serialization, so each value must be
-     * Serializable at runtime. If the Throwable holds a non-serializable cause or field,
-     * writeSerializable throws.
+     * Serializable at runtime. The Throwable is checked first: if it or anything it references
+     * cannot be serialized, a ParceledThrowable copy is written in its place, so the parcel layout
+     * stays the same and writeSerializable does not throw.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeSerializable( throwable );
+        parcel.writeSerializable( toParcelableThrowable( throwable ) );
         parcel.writeInt( resDialogIcon );
         parcel.writeInt( resDialogTitle);
         parcel.writeInt( resDialogText );
@@ -162,6 +172,49 @@
         return throwable;
     }
 
+    /**
+     * Name of the class that was actually thrown, also when the Throwable travelled as a
+     * ParceledThrowable copy; null when there is no Throwable.
+     */
+    public String getThrowableClassName() {
+        if (throwable instanceof ParceledThrowable) {
+            return ((ParceledThrowable) throwable).getOriginalClassName();
+        }
+        return throwable == null ? null : throwable.getClass().getName();
+    }
+
+    /**
+     * Returns the Throwable itself when it serializes cleanly, otherwise a ParceledThrowable copy
+     * of it. Null stays null.
+     */
+    static Throwable toParcelableThrowable(Throwable source) {
+        if (source == null || isSerializable(source)) {
+            return source;
+        }
+        return ParceledThrowable.copyOf(source,
+            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+    }
+
+    private static boolean isSerializable(Object value) {
+        ObjectOutputStream out = null;
+        try {
+            out = new ObjectOutputStream(new ByteArrayOutputStream());
+            out.writeObject(value);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     public void setCrashReportMode(CrashReportMode crashReportMode) {
         this.crashReportMode = crashReportMode;
     }
@@ -175,7 +228,7 @@
         public BrokenInfo createFromParcel(Parcel parcel) {
             BrokenInfo brokenInfo= new BrokenInfo();
             // Each cast relies on the value having been written by writeToParcel in this same
-            // position.
+            // position. The throwable may arrive as a ParceledThrowable copy.
             brokenInfo.throwable = (Throwable)parcel.readSerializable();
             brokenInfo.resDialogIcon = parcel.readInt();
             brokenInfo.resDialogTitle = parcel.readInt();
@@ -194,4 +247,46 @@
             return new BrokenInfo[size];
         }
     };
+
+    /**
+     * Serializable stand-in for a Throwable that could not be serialized itself. It keeps the
+     * original class name, message and stack trace; causes that serialize on their own are kept
+     * as they are, the others are copied the same way.
+     */
+    public static class ParceledThrowable extends Throwable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String originalClassName;
+
+        public ParceledThrowable(String originalClassName, String message) {
+            super(message);
+            this.originalClassName = originalClassName;
+        }
+
+        static ParceledThrowable copyOf(Throwable source, Set<Throwable> visited) {
+            visited.add(source);
+            ParceledThrowable copy = new ParceledThrowable(source.getClass().getName(), source.getMessage());
+            copy.setStackTrace(source.getStackTrace());
+            Throwable cause = source.getCause();
+            if (cause != null && !visited.contains(cause)) {
+                if (isSerializable(cause)) {
+                    copy.initCause(cause);
+                } else {
+                    copy.initCause(copyOf(cause, visited));
+                }
+            }
+            return copy;
+        }
+
+        public String getOriginalClassName() {
+            return originalClassName;
+        }
+
+        @Override
+        public String toString() {
+            String message = getLocalizedMessage();
+            return message != null ? originalClassName + ": " + message : originalClassName;
+        }
+    }
 }
